When the fee is emptied or drops below the artist's minimum price, the deposit hint still shows its verdict on the earlier fee, such as a complaint that the deposit exceeds it. That misleads the user, so a verdict should not outlast the fee it was based on.

The deposit hint is a judgement on two numbers, but here it is refreshed only when the fee is acceptable. A blank fee sets tv_total_money_remind and stops, and a fee under minPrice does the same after updating allMoney. In both cases tv_imprest_remind keeps whatever it said before, although the fee behind that text is no longer in the field. The watcher is attached to the fee input, so ordinary deleting and retyping passes through these states.

Take a minPrice of 100, a deposit of 150 and a fee of 120: the deposit hint reads 押金不能大于稿酬. If the user erases the fee, the fee hint becomes 请输入稿酬, yet the deposit is still said to exceed a fee that is gone. Changing the fee to 90 leaves the same text beside 不能低于画师设置的最低价格. With the new lines the deposit hint is empty in both situations, and only the fee hint asks for attention. Entering 200 afterwards goes through the acceptable branch, which reads the deposit again and judges it afresh.

I could instead run the full deposit comparison against a fee under the minimum. That would hold the deposit to a fee that has to change anyway, and a user typing 200 would be told at the first digit that 150 is too much. Dropping the old verdict is quieter, and it also suits a blank fee, where there is no number to compare with. I leave allMoney alone on a blank fee, because other code in the activity probably reads it.

An empty deposit field is the exception: a prompt to fill it in does not depend on the fee, so the hint is cleared only when et_half_money holds something. Tests should pin down the blank fee, the fee under minPrice, and an empty deposit whose prompt survives both. Whether editing the deposit while the fee is unacceptable brings a verdict back depends on that field's own watcher, which still has to be checked.

@@ -35,15 +35,17 @@
         // Runs before the text is read, so any edit it makes to s is what gets parsed.
         AppHelper.limitDecimalInput(s, 4, 1);
         text = s.toString();
-        // A blank fee only sets the fee hint and keeps the previous allMoney.
+        // A blank fee sets the fee hint, drops the old deposit verdict and keeps the previous
+        // allMoney.
         if (AppHelper.isBlank(text)) {
             owner.activity.tv_total_money_remind.setText("请输入稿酬");
+            clearDepositVerdict();
         } else {
             owner.activity.allMoney = Double.parseDouble(text);
-            // A fee under minPrice changes only the fee hint and leaves the deposit hint as it
-            // was.
+            // A fee under minPrice has to change anyway, so the deposit is not judged against it.
             if (owner.activity.allMoney < owner.activity.minPrice) {
                 owner.activity.tv_total_money_remind.setText("不能低于画师设置的最低价格");
+                clearDepositVerdict();
             } else {
                 owner.activity.tv_total_money_remind.setText("");
                 // The deposit is re-read from et_half_money and checked by the same rules as
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    /*
+     * Removes a deposit hint that was worked out from an earlier fee. With an empty deposit field
+     * the hint is left alone, because a prompt to fill it in does not depend on the fee.
+     */
+    private void clearDepositVerdict() {
+        if (!AppHelper.isBlank(owner.activity.et_half_money.getText().toString())) {
+            owner.activity.tv_imprest_remind.setText("");
+        }
+    }
 }
